The radial gauge only ever shows the current value. Once the value drops back, nothing on the dial tells the user how high it went, so a short spike is easily missed.

Give the gauge an optional peak marker: a second line, in its own colour, left at the highest value shown so far. It must stay on the dial's edge when the gauge is resized. Callers turn it on and off with `setPeakHold(boolean)` and restart it from the current value with `resetPeak()`. It is off by default, and gauges that do not ask for it must look as they do now.

The gauge has one moving part. Each visual update turns `angle2` into radians and places `knobX` and `knobY` on the circle's edge, and drawing puts the knob mesh there in `fillColor`. Nothing about earlier positions survives, because both coordinates are overwritten every time. A value that jumps up and falls back leaves no trace on the dial once the knob has moved on.

What I want is a peak hold, as on a level meter: a second line that stays where the knob was at the highest value. The state needed is small: the peak value to compare against, the angle the knob had there, and the marker's coordinates. The marker can use the same `knobMesh`, since it is the same line at another angle, so no new geometry has to be built.

The main decision is what to remember. Keeping only the coordinates would be the shortest route, but they depend on `centerX`, `centerY` and `radius`, so they go stale as soon as the gauge is laid out again. Keeping only the value would mean converting it to an angle later, and that conversion is not in the lines I am working with; it probably belongs to the base class. Remembering the angle next to the value avoids both problems. At the moment a new peak arrives, `angle2` is exactly the angle used to place the knob, so I can copy it.

I compare values and not angles. Whether a larger value means a larger or a smaller angle depends on which way the dial turns, and I do not want to assume that here. A comparison on the value is right in either direction, and the angle merely comes along with it.

Take a gauge centred at 200, 200 with a radius of 59, and suppose the value 0.8 puts `angle2` at 90 degrees while 0.3 puts it at 0. Under the present code, 0.8 places the knob at about 200, 259, and a following 0.3 moves it to 259, 200, with nothing left at the top. With peak hold on, 0.8 also sets the peak, so the marker stands at about 200, 259. When 0.3 arrives it is below 0.8, the marker stays where it is, and only the knob moves.

Layout needs explicit care. The bounds handler finishes by calling `updateVisual(0f)` when there is no value source, or `onValueChanged` with the source's value otherwise. In both cases the incoming value may well be lower than the peak, so no new peak is taken and the marker would keep its old coordinates. I therefore reposition it at the end of that handler from the stored angle. If the radius in the example grows to 118 around the same centre, the marker goes to about 200, 318 and still sits on the edge.

Turning the option on should start from what the gauge shows at that moment, not from zero, since a marker at zero would be wrong for a gauge whose values are negative. That requires remembering the last value shown. I start that field at negative infinity, so if peak hold is enabled before any value has arrived, the first real value always becomes the peak, whatever its sign. A plain default of zero would leave a first value of -0.5 below a peak that was never displayed.

The comparison accepts ties. A value equal to the peak simply takes the current angle again, which is harmless when the angle is unchanged and refreshes it when it is not. Restarting the peak and recording a new one then turn out to be the same operation: take the shown value, take the current angle, place the marker. I let the update path call `resetPeak()` for that and keep a single copy of the logic.

Calling `setPeakHold(true)` when it is already on must not lose the recorded peak. A screen that applies its settings repeatedly would otherwise wipe the marker each time, so the setter returns early when nothing changes. Switching off and on again does restart the peak, which seems the natural reading, because values shown in between were not tracked. Someone who wants a fresh start without toggling has `resetPeak()`.

In the drawing order, the marker goes after the shadow and before the knob. While the value is at its peak both lines coincide, and the knob should win so the gauge reads as usual; the marker only becomes visible once the value falls. Its colour has to stand apart from the grey shadow at 108, 110, 105 and from the white knob, so I choose an amber. The colour is set immediately before the marker is drawn, and the knob sets `fillColor` for itself afterwards, so nothing leaks from one to the other.

With the option off, the only extra work per update is storing the shown value. The extra draw call, the comparison and the repositioning are all behind the flag, so an existing gauge issues the same draw calls in the same order. One consequence of the present layout behaviour is worth knowing: a gauge without a source shows 0 after each bounds change, and that 0 counts as a shown value, so it can become the peak if everything else is negative. That matches what was on the dial.

Tests should feed a rising and then falling sequence and check that the marker keeps the angle of the highest value, then change the bounds and check that it lands on the new edge. I would also pin a negative first value after enabling early, a repeated enable that preserves the peak, a reset that brings the marker back under the knob, and the absence of the second knob-mesh draw while the option is off.

@@ -12,7 +12,8 @@
 
 /**
  * A round gauge: a shadow circle, a line knob at the current angle, and the track circle drawn
- * last over both.
+ * last over both. With peak hold on, a second line under the knob marks the highest value shown
+ * since the peak was last reset.
  */
 public final class RadialGauge extends StyledKnob {
     /**
@@ -42,6 +43,26 @@
 
     private float knobX, knobY;
 
+    /**
+     * The color of the peak marker, distinct from the shadow behind it and from the knob line.
+     */
+    private final float peakColor;
+    /**
+     * Whether the highest value is tracked and marked.
+     */
+    private boolean peakHold;
+    /**
+     * The value shown last, from which the peak restarts. It is negative infinity until a value
+     * arrives, so that the first one always becomes the peak.
+     */
+    private float shownValue = Float.NEGATIVE_INFINITY;
+    /**
+     * The highest value shown since the last reset, and the angle the knob had at that value.
+     */
+    private float peakValue, peakAngle;
+
+    private float peakX, peakY;
+
     public RadialGauge(final ScreenManager clayout) {
         super(clayout);
 
@@ -52,6 +73,7 @@
         shadowColor = ColorPacking.rgbToPackedFloat(108, 110, 105);
         trackColor = ColorPacking.rgbToPackedFloat(23, 26, 25);
         fillColor = ColorPacking.rgbToPackedFloat(255, 255, 255);
+        peakColor = ColorPacking.rgbToPackedFloat(235, 160, 50);
 
         position.x = Dimens.baseWidth * 1.5f;
         position.y = Dimens.baseHeight * 1.5f;
@@ -82,6 +104,9 @@
         // the first draw.
         if (valueSource == null) updateVisual(0f);
         else onValueChanged(valueSource.getValue(), null);
+
+        // The peak keeps its angle, but its marker has to follow the new center and radius.
+        if (peakHold) placePeakMarker();
     }
 
     @Override
@@ -93,6 +118,11 @@
         // Draw the shadow.
         renderer.setColor(shadowColor);
         renderer.drawRegion(outerMesh, centerX, centerY, arcRadius, arcRadius, 0f);
+        // Draw the peak marker under the knob, so the knob hides it while the two coincide.
+        if (peakHold) {
+            renderer.setColor(peakColor);
+            renderer.drawRegion(knobMesh, peakX, peakY, 1f, 1f, peakAngle);
+        }
         // Draw the knob mesh rotated to the current angle.
         renderer.setColor(fillColor);
         renderer.drawRegion(knobMesh, knobX, knobY, 1f, 1f, angle2);
@@ -111,5 +141,37 @@
         final double degreeRads = Math.toRadians(angle2);
         knobX = centerX + (float) Math.cos(degreeRads) * radius;
         knobY = centerY + (float) Math.sin(degreeRads) * radius;
+
+        shownValue = value;
+        // Values are compared, not angles, so the direction in which the knob turns is irrelevant.
+        if (peakHold && value >= peakValue) resetPeak();
+    }
+
+    /**
+     * Turns the peak marker on or off; it is off by default. Turning it on starts the peak at the
+     * value currently shown, while repeating the current setting keeps the recorded peak.
+     */
+    public final void setPeakHold(final boolean peakHold) {
+        if (this.peakHold == peakHold) return;
+        this.peakHold = peakHold;
+        if (peakHold) resetPeak();
+    }
+
+    /**
+     * Forgets the recorded peak and restarts it from the value currently shown.
+     */
+    public final void resetPeak() {
+        peakValue = shownValue;
+        peakAngle = angle2;
+        placePeakMarker();
+    }
+
+    /**
+     * Anchors the peak marker on the circle's edge at the peak angle, the way the knob is.
+     */
+    private void placePeakMarker() {
+        final double peakRads = Math.toRadians(peakAngle);
+        peakX = centerX + (float) Math.cos(peakRads) * radius;
+        peakY = centerY + (float) Math.sin(peakRads) * radius;
     }
 }
